When a pay-agency bill is submitted, the operation walks each bill's entries twice. One pass collects the pay-detail ids and a second collects the calculation-person ids. Both read the same `paydetail` reference on the same rows, and each pass builds a throwaway collection that is then copied into the caller's set.

This is duplicated logic. It is also easy to get out of step: a change to how entries are read has to be made twice. I want one pass over the entries that feeds both write-back inputs.

What the write-back service receives must not change.

After the operation transaction, the submit plugin does three things for every bill in `dataEntities`. It sets `auditstatus` and `billstatus` to "B". It calls `getDetailIds(dataEntity)` and adds the result into `detailIds`. It calls `getCalPersonIds(dataEntity)` and adds that result into `calPersonIdSet`. Both helpers start the same way. They fetch `entryentity` as a `DynamicObjectCollection`, allocate a collection sized to the entry count, and loop over every entry reading one field through the `paydetail` reference. `getDetailIds` reads `paydetail.id` into an `ArrayList`. `getCalPersonIds` reads `paydetail.calpersonid` into a `HashSet`.

The two methods are the same loop with a different field name and a different intermediate container. Every entry of every bill is visited twice. Each visit produces a short-lived collection whose only purpose is to be passed to `addAll` on a set the caller already owns.

The intermediate containers also differ for no real reason. The detail ids go into a list, which keeps duplicates, and rely on the caller's `HashSet` to drop them. The comment inside `getDetailIds` has to explain this. The calculation-person ids are deduplicated twice: once in the local set and again in the caller's set. Nothing downstream depends on either choice. The only consumers are `submitCasWriteBackDetail` and `updateCaltablePayState`, and both receive the caller's sets, not the per-bill collections.

There are two obvious ways to fix this. The first keeps two helpers but factors the loop into a generic one that takes the field name. That removes the textual duplication but still walks the entries twice and still builds intermediate collections. The second walks each bill's entries once and writes both ids straight into the sets the caller already created. I prefer the second. The two values are always gathered together from the same row, and the caller's sets already do all the deduplication the comments promise. A field-name parameter would only make sense if a third id were expected, and nothing in this plugin suggests one.

So I will replace both helpers with a single private method. It takes the bill plus the two target sets and, for each entry, adds `paydetail.id` to `detailIds` and `paydetail.calpersonid` to `calPersonIdSet`. The loop in `afterExecuteOperationTransaction` then makes one call per bill instead of two `addAll` calls. The two Chinese comments describing what is collected merge into one that names both id sets.

The comment above the `detailIds` and `calPersonIdSet` declarations stays correct. They are still sets, and they are still what drops a detail or calculation row referenced by several entries. The comment that explained why `getDetailIds` returned a list disappears with the method it described. I will write a short comment on the new loop saying that both ids come from the entry's `paydetail` reference and that adding them directly to the caller's sets is what removes repeats.

Once `getDetailIds` is gone, `ArrayList` has no remaining use in the class, so its import goes too. `List` is still needed for `fieldKeys` in `onPreparePropertys`, and `HashSet` and `Set` are still used for the two sets, so those imports stay.

Nothing outside the class can notice the change. Both removed methods are private. The new one is private as well. `afterExecuteOperationTransaction` keeps its signature. `updateAndWriteBack` is untouched, and the sets it forwards hold exactly the values they held before. Iteration order inside a `HashSet` was never meaningful, so interleaving the two adds in one loop changes nothing observable. The bill save through `SWCDataServiceHelper` still happens after collection and before the write-back, as it does today.

Edge cases behave as before. A bill with an empty `entryentity` contributes nothing to either set, just as the two empty intermediate collections contributed nothing. An entry whose `paydetail` is not set yields whatever `getLong` returns for a missing path, probably 0. That value lands in both sets exactly as it would through the old helpers, because the same two `getLong` calls are made on the same entry. If `getLong` throws for some malformed row, it throws at the same point in the first field read. The only difference is which ids are already in the two sets when the read fails. Either way the operation aborts before anything is saved, so no caller can observe that.

Here is an example. A single bill has two entries. The first has `paydetail.id` 101 with `paydetail.calpersonid` 7, and the second has 102 with 7. Today `getDetailIds` returns [101, 102] and `detailIds` becomes {101, 102`}`. `getCalPersonIds` returns {7} and `calPersonIdSet` becomes {7}. With the single pass, the first entry adds 101 and 7, and the second adds 102 and 7 again, which the set ignores. The results are {101, 102} and {7}, identical to today. Add a second bill whose only entry references detail 102 with calculation person 7, and both versions still end with {101, 102} and {7}. Each id is forwarded once.

A test should submit at least two bills whose entries overlap on both the detail and the calculation person, and then check two things. First, that `submitCasWriteBackDetail` receives every distinct `paydetail.id` exactly once. Second, that `updateCaltablePayState` receives every distinct `paydetail.calpersonid` exactly once. It should also cover a bill with no entries, to confirm it neither fails nor adds anything, and confirm that both bills still end with `auditstatus` and `billstatus` set to "B".

@@ -7,7 +7,6 @@
  */
 package kd.swc.hsas.opplugin.web.agencypay;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +57,8 @@
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("auditstatus", "B");
             dataEntity.set("billstatus", "B");
-            // 收集代发明细的id集合
-            detailIds.addAll(getDetailIds(dataEntity));
-            // 收集核算大表的id集合
-            calPersonIdSet.addAll(getCalPersonIds(dataEntity));
+            // 收集代发明细和核算大表的id集合
+            collectPayDetailRefs(dataEntity, detailIds, calPersonIdSet);
         }
         // 更新代发单
         new SWCDataServiceHelper("hsas_agencypaybill").update(dataEntities);
@@ -69,26 +66,14 @@
         updateAndWriteBack(detailIds, calPersonIdSet);
     }
 
-    private Set<Long> getCalPersonIds(DynamicObject dataEntity) {
+    private void collectPayDetailRefs(DynamicObject dataEntity, Set<Long> detailIds, Set<Long> calPersonIdSet) {
         DynamicObjectCollection ents = dataEntity.getDynamicObjectCollection("entryentity");
-        Set<Long> calPersonIdSet = new HashSet<>(ents.size());
         for (DynamicObject ent : ents) {
-            // calpersonid is read through the entry's paydetail reference, so a calculation row
-            // shared by several details appears once in the set.
+            // Both ids are read through the entry's paydetail reference and go straight into the
+            // caller's sets, which drop a detail or calculation row referenced by several entries.
+            detailIds.add(ent.getLong("paydetail.id"));
             calPersonIdSet.add(ent.getLong("paydetail.calpersonid"));
         }
-        return calPersonIdSet;
-    }
-
-    private List<Long> getDetailIds(DynamicObject dataEntity) {
-        DynamicObjectCollection ents = dataEntity.getDynamicObjectCollection("entryentity");
-        List<Long> ids = new ArrayList<>(ents.size());
-        for (DynamicObject ent : ents) {
-            // Returns a list, so duplicates are kept here and removed when addAll puts them into
-            // the caller's set.
-            ids.add(ent.getLong("paydetail.id"));
-        }
-        return ids;
     }
 
     private void updateAndWriteBack(Set<Long> detailIds, Set<Long> calPersonIdSet) {
